A saved item keeps its bounds as absolute coordinates. When it is restored into a smaller container, for example after a change of orientation, it can end up partly or wholly outside the visible area, and the class offers no help with that.

Let callers ask an item to fit a given container. It should move only as far as needed, shrink in proportion only when it is too large, and report whether its bounds changed. Unset or empty bounds, or an empty container, should change nothing. Zoom, rotations and the Parcel layout must stay as they are.

The class holds placement in `rect`, which is a plain `Rect` with absolute coordinates. Nothing next to it says which container those coordinates were measured against, and nothing in the class's own description goes beyond holding state and flattening it. An item placed near the right or bottom edge of a large area therefore comes back with the same numbers in a smaller area, where they may point past the edge. Each caller that restores an item would have to do the correction itself, although the data it needs is the item's own bounds plus the new container.

One alternative is to store the size of the original container and map the item proportionally into the new one. That would need extra fields in the Parcel, and the header stresses that the constructor must read fields in exactly the order `writeToParcel` writes them. Existing data would also lack the extra values. Fitting against the new container alone needs only what is already there, so I choose that and leave the Parcel layout untouched.

The operation becomes a member function, `fitInside`, that takes the container as a `Rect`. Taking a `Rect` rather than a width and a height lets the container start somewhere other than the origin, which matters if the usable area begins below a toolbar. It returns a Boolean, so a caller can skip a redraw or a new save when nothing moved.

Take a container of (0, 0, 1080, 1920) and an item at (900, 1800, 1100, 2100). Today the item simply keeps those coordinates, so it extends 20 pixels past the right edge and 180 past the bottom. With the new function the item is 200 by 300, which fits, so the scale stays at 1. The left edge is limited to 880 and the top to 1620, and the result is (880, 1620, 1080, 1920). The size is unchanged and the item has moved no further than necessary.

An oversized item needs shrinking as well. An item at (0, 0, 2160, 1000) in the same container is twice as wide as the space, so the scale becomes 0.5 and the bounds become (0, 0, 1080, 500). I use the smaller of the two axis ratios, capped at 1, so the proportions survive apart from rounding and an item is never enlarged. Rounding could take a very thin item down to zero, so each side is kept at one pixel or more, and also no larger than the container. That upper limit keeps the later range for `left` and `top` valid.

Several inputs must leave the item alone. `rect` is a `lateinit` property that throws when read while unset, so the function checks `::rect.isInitialized` first. The Parcel constructor can substitute an empty `Rect`, which has no size to scale and would cause a division by zero, so empty bounds are skipped too. An empty container offers no room, so it is treated the same way. An item that already lies inside, including one that touches the edges, also returns false.

When the bounds do change, I assign a new `Rect` instead of altering the current one. `rect` is a public mutable property, so a caller may well have handed in an instance that it still uses elsewhere, and changing that object would be a surprise. The cost is that a caller holding the old instance must read `rect` again, and the property's comment should say so. The function does not touch `zoomFactor` or the rotations, because how they combine with the bounds when drawing is probably decided elsewhere. It also fits locked items, since a lock is probably aimed at user gestures; a caller that disagrees can skip the call.

Tests should pin down the two examples above, an item already inside, a container whose origin is not zero, and a very thin item that still has a positive width and height. They should also check that unset bounds, empty bounds and an empty container return false without an exception. One more case should confirm that the `Rect` originally assigned keeps its coordinates after a successful fit. Since this uses `android.graphics.Rect`, the tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the placement and display state of one item (bounds, zoom, alpha, rotations, flags, an
  * optional drawable id and a video link) and flattens it to and from a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. fitInside adapts the bounds to a container of
+ * another size; it needs no extra state, so the Parcel layout does not depend on it.
  */
 package com.garderel.hello.bean
 
@@ -10,12 +11,14 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class SaveData() : Parcelable {
 
     /**
      * Must be assigned before writeToParcel runs; reading it while unset throws, whereas the
-     * Parcel constructor substitutes an empty Rect.
+     * Parcel constructor substitutes an empty Rect. fitInside assigns a new Rect instead of
+     * changing this one, so read the property again after a call that returned true.
      */
     lateinit var rect: Rect
     var type = 3
@@ -28,6 +31,37 @@
     var videoRotation = 0f
     var drawableId: Int? = null
     var isShowMenu = false
+
+    /**
+     * Brings rect inside the given container, for instance after the item is restored on a
+     * smaller screen. The item moves only as far as needed and is scaled down, keeping its
+     * proportions, only when it is larger than the container. It is never enlarged.
+     *
+     * zoomFactor and the rotations are left alone, and a locked item is fitted as well.
+     *
+     * Returns true if rect was replaced. An unset or empty rect, an empty container and an item
+     * that already lies inside all return false and change nothing.
+     */
+    fun fitInside(container: Rect): Boolean {
+        if (!::rect.isInitialized || rect.isEmpty || container.isEmpty) {
+            return false
+        }
+        if (container.contains(rect)) {
+            return false
+        }
+        val scale = minOf(
+            1f,
+            container.width().toFloat() / rect.width(),
+            container.height().toFloat() / rect.height()
+        )
+        // Rounding must neither make a thin item vanish nor push it over the container size.
+        val width = (rect.width() * scale).roundToInt().coerceIn(1, container.width())
+        val height = (rect.height() * scale).roundToInt().coerceIn(1, container.height())
+        val left = rect.left.coerceIn(container.left, container.right - width)
+        val top = rect.top.coerceIn(container.top, container.bottom - height)
+        rect = Rect(left, top, left + width, top + height)
+        return true
+    }
 
     /**
      * Booleans are written as single bytes, and drawableId goes through writeValue so that a null
